Every navigation session that reaches the report step sends a stop summary, even one that lasted only a second or two. Let the app set a shortest session length below which no summary is sent, so accidental starts don't clutter trip reports. By default every length is still reported.

At session end the code takes the elapsed time as this.e_3.e() - epoch and uses it only to work out startMs. Nothing looks at how large durationMs is. With the session start at 1,000, e() at 3,000 and b() at 500,000, the elapsed time is 2,000 and a report goes ahead with a start of 498,000, though the trip was two seconds long. The app has no way to say that such a session is not worth a summary.

I add a public field, minReportMs, next to b_4, which is already a plain public field, so the constructor stays as it is for whoever builds this class. The test goes directly after durationMs is computed. That way it judges the same reading that startMs is derived from, and the clock is not read a second time. Measuring on clock e also means that a change in b's reading during the trip does not affect the decision.

A skipped session records no code. The header says that a session end either records why no report was made or builds one, so that sentence needs a third outcome spelled out. A new code would be the alternative, but the recorded values probably feed statistics kept elsewhere, and a deliberate choice by the app is not a failure. The limit applies only where a report is about to be built, so it does not replace any earlier reason for not reporting.

With minReportMs at 5,000 the two-second session above returns before startMs is computed. A session ending at e() = 61,000 has 60,000 elapsed and still gets its start of 440,000. The comparison is strict, so exactly 5,000 is reported. The default is 0, and the check is active only for values above 0, so today's results hold even if the elapsed time were ever negative. Tests should pin down the default, one length just below the limit, and one equal to it.

@@ -3,7 +3,8 @@
  * start records a clock reading and subscribes j handlers for o and directions3.j events, and
  * a(directions3.j) keeps a value in m. Session end unsubscribes and, unless it is a cleanup,
  * either records why no report was made or builds a bu.e with start, end, the m value, route id, a
- * flag value and optional localization, then passes it to e.
+ * flag value and optional localization, then passes it to e. Where a report would be built but the
+ * session ran shorter than minReportMs, neither a report nor a code results.
  */
 package com.google.android.libraries.navigation.internal.sd;
 
@@ -39,6 +40,13 @@
      * code 3.
      */
     public w b_4 = null;
+    /**
+     * Shortest session, in milliseconds on clock e, that is reported when it ends. A shorter one is
+     * dropped without recording a code, since skipping it is the app's choice and not a failure.
+     * At 0, the default, sessions of any length are reported. Read at session end, so it may be
+     * set while a session runs.
+     */
+    public long minReportMs = 0;
     /**
      * l is the e-clock reading at session start; m is the b of the latest directions3.j whose a is
      * true, stays 0 until one arrives and is not reset at session start.
@@ -108,6 +116,10 @@
             // so start and end share b's scale: l = 1,000 and e() = 61,000 give 60,000, and b() =
             // 500,000 then gives a start of 440,000.
             long durationMs= this.e_3.e() - epoch;
+            // A session of exactly minReportMs is still reported; 0 or less turns the limit off.
+            if (this.minReportMs > 0 && durationMs < this.minReportMs) {
+                return;
+            }
             long startMs   = now - durationMs;
             long dist      = this.m;
             String routeId = ah.a(this.b_4).c();
